The wheel lists always draw the chosen row at 24sp and every other row at 18sp. Those sizes are fixed in the row binding, so a wheel cannot be made more compact or more prominent for a different screen or layout. Callers need a way to set both sizes, with the current sizes kept as defaults and the visible rows redrawn straight away. Sizes that are not positive should be rejected.

In the adapter's getView, every row gets gravity and padding, then `row.setTextSize(position == value ? 24 : 18)`, and then typeface. The two numbers are literals. Nothing the home or menu wheel does can change them. The only row hook the subclasses override is bindRow, and that runs after the size has already been set. A subclass could override the size inside bindRow, but that would hide the shared rule about the chosen row behind a second, per-subclass rule. The size is part of the shared look, so it belongs in the base class.

I will keep the two sizes as private float fields on the outer view, next to `value`, initialised to 24 and 18 so nothing changes for existing wheels. One public method sets both at once and then calls refresh(), the same notifyDataSetChanged path that setValue uses for a real change. Visible rows pick up the new size on the next layout pass. I prefer one method over two separate setters. The sizes only make sense as a pair, and one call means one redraw. The setter sits next to setTextTypeFace and setIconTypeFace, which are the other appearance setters. Those two do not refresh, but a size change on a shown list should take effect at once, so this one does. The values are in sp because TextView.setTextSize(float) already interprets the literals that way.

Edge cases: zero, a negative number or NaN makes no sense as a text size. The check is written as `!(size > 0)` so that NaN is rejected too, since `NaN <= 0` would be false and let it through. The error is an IllegalArgumentException thrown before either field is touched, so a bad call leaves the previous pair in place. Recycled rows are still fine, because getView already sets the size on every call whatever convertView showed before. The comment above the size line states 24sp and 18sp as fixed facts, so it has to say that these are now defaults.

Example: a wheel showing five values with value 2. Today row 2 is drawn at 24 and rows 0, 1, 3 and 4 at 18. With no call to the new method, the result is exactly the same. After calling it with 30 and 16, the adapter is notified, row 2 is drawn at 30 and the rest at 16. A later setValue(3) then draws row 3 at 30 and row 2 at 16. Calling it with 0 and 16 throws, and rows stay at whatever sizes they had.

A test should check that getView's TextView reports the default sizes when nothing is set. It should check that after setting 30 and 16, the chosen and unchosen rows report those sizes. It should also check that non-positive and NaN arguments throw without changing the stored sizes.

@@ -32,6 +32,8 @@
      * loaded.
      */
     private int value;
+    /** Text sizes in sp of the chosen row and of the other rows. */
+    private float chosenTextSize = 24, otherTextSize = 18;
 
     ValueWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +112,20 @@
         iconTypeface = typeface;
     }
 
+    /**
+     * Sets the text sizes, in sp, of the chosen row and of the other rows, and redraws the rows.
+     * The defaults are 24sp and 18sp.
+     */
+    public void setRowTextSizes(float chosenSize, float otherSize) {
+        // Written as !(size > 0) so that NaN is rejected as well.
+        if (!(chosenSize > 0) || !(otherSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        chosenTextSize = chosenSize;
+        otherTextSize = otherSize;
+        refresh();
+    }
+
     private class ValuesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -133,8 +149,9 @@
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             row.setGravity(Gravity.CENTER);
             row.setPadding(0, 24, 0, 24);
-            // The chosen row is drawn at 24sp and the others at 18sp.
-            row.setTextSize(position == value ? 24 : 18);
+            // The chosen row is drawn at chosenTextSize and the others at otherTextSize, 24sp and
+            // 18sp unless set otherwise.
+            row.setTextSize(position == value ? chosenTextSize : otherTextSize);
             row.setTypeface(textTypeface);
             bindRow(row, position, position == value);
             return row;
